Binding the sample widget layout does not check that it was handed the layout's own root. The image is looked up anywhere below the given view, so passing a container that merely holds the widget layout gets past that lookup. The root cast then fails with a bare ClassCastException, or, if the container is itself a RelativeLayout, a binding comes back whose root and widgetRoot are the wrong view. Binding should refuse any view that is not the widget root and say why in its message. A missing image should still be reported exactly as it is today.

Today bind does two things in a fixed order. It first looks for ivWidget22 through ViewBindings.findChildViewById(rootView, id). If the image is missing, it breaks out of the missingId block and throws a NullPointerException naming the ID. If the image is found, it casts rootView to RelativeLayout, uses that view as both the root and widgetRoot, and builds the binding. The comment above the cast even admits that "the cast fails if the root type changes". Nothing ever checks that rootView is the view that carries the widget root's identity.

The weak spot is the lookup. findChildViewById searches the whole subtree under the views it is given, not just the top level. Suppose a caller inflates sample_widget into a container with attachToParent set and then calls bind on the container, or binds a view a level too high. The image is still found. What happens next depends only on the container's class. For a FrameLayout, the cast throws a ClassCastException saying a FrameLayout cannot be cast to a RelativeLayout. That message points at the cast, not at the caller's mistake. For a RelativeLayout, nothing fails at all. The binding comes back with getRoot() and widgetRoot both pointing at the container, and code that styles or measures widgetRoot then works on the wrong view without any sign of it.

I want bind to reject a wrong root before anything else. The test is that rootView is a RelativeLayout and its ID is the widget root's ID. The field name widgetRoot implies the layout root has that ID. The project spells IDs in camel case, as R.id.ivWidget22 shows, so the constant is probably R.id.widgetRoot; that still has to be checked against the layout. When the check fails, bind throws an IllegalArgumentException. Its message follows the style of the existing one: a short text joined with concat to the resource name from getResources().getResourceName, here of the expected root ID. I choose IllegalArgumentException rather than a NullPointerException because nothing is null in this case; the argument is simply the wrong view. It also lets a caller tell this case apart from a missing image.

I considered an easier fix: when rootView is not the root, find the widget root beneath it with findViewById and bind from there. That would quietly accept exactly the caller mistake I want to expose. It would also make getRoot() return something other than what the caller passed. Rejecting keeps the contract clear: bind takes the root that inflate produced, and inflate always passes that root, whether or not it was also added to a parent.

Two examples. Take a FrameLayout that holds the inflated widget. Today it yields a ClassCastException from the cast. With the check, it yields an IllegalArgumentException reading "View is not the layout root with ID: " followed by the full resource name, such as com.solvalor.changericon:id/widgetRoot. Now take the real root returned by inflate. It is a RelativeLayout whose ID matches, so it passes the check, finds ivWidget22 and returns the same binding as today.

The order of the checks changes one visible case. An unrelated view that lacks both the right ID and the image used to get the missing-ID NullPointerException; now it gets the IllegalArgumentException, because the root test runs first. A genuine widget root that lacks ivWidget22 still gets the old NullPointerException with the old text. The inflate overloads keep their signatures and their behaviour. One edge to keep in mind: if the layout were ever pulled in with an include that overrides its ID, the root would no longer match and bind would refuse it. For a widget layout this seems unlikely, but it is worth confirming.

Several comments become stale and need updating. The header says a missing image is the failure path, and it now also has to mention the root check. The remark that the image's absence is the only case reaching the error path should be narrowed to the missing-ID path. The comment at the cast should no longer say the cast can fail, because the check above has already guaranteed the type. I also add a short javadoc on bind stating both exceptions.

A test should do four things. Bind the view returned by inflate and assert that getRoot(), widgetRoot and the inflated view are the same instance. Bind a FrameLayout and a RelativeLayout that each wrap an inflated widget, and assert both throw IllegalArgumentException with the expected resource name in the message. Bind a widget root whose image has been removed, and assert the NullPointerException and its message are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the sample widget layout: a RelativeLayout root, also exposed as widgetRoot, with one
  * required ImageView, ivWidget22. inflate builds R.layout.sample_widget and delegates to bind.
- * bind finds the image, casts the root for widgetRoot, and builds the binding. A missing image
- * makes bind throw a NullPointerException naming that ID, so no binding is returned with a null
- * field.
+ * bind first checks that it was given the layout root itself (a RelativeLayout carrying the
+ * widgetRoot ID) and throws an IllegalArgumentException otherwise, since the image search would
+ * also succeed from any container that holds the layout. It then finds the image, uses the root
+ * for widgetRoot, and builds the binding. A missing image makes bind throw a NullPointerException
+ * naming that ID, so no binding is returned with a null or misplaced field.
  */
 package com.solvalor.changericon.databinding;
 
@@ -63,19 +65,31 @@
     return bind(root);
   }
 
+  /**
+   * Binds the given view, which must be the root of the sample widget layout.
+   *
+   * @throws IllegalArgumentException if the view is not a RelativeLayout with the widgetRoot ID
+   * @throws NullPointerException if the required image is missing below the root
+   */
   @NonNull
   public static SampleWidgetBinding bind(@NonNull View rootView) {
+    // The descendant search below would also find the image from a container that merely holds
+    // this layout, so the root is identified by type and ID before anything else.
+    if (!(rootView instanceof RelativeLayout) || rootView.getId() != R.id.widgetRoot) {
+      String expectedId = rootView.getResources().getResourceName(R.id.widgetRoot);
+      throw new IllegalArgumentException("View is not the layout root with ID: ".concat(expectedId));
+    }
     int id;
     missingId: {
-      // The one required child; its absence is the only case that reaches the error path.
+      // The one required child; its absence is the only case that reaches the missing-ID path.
       id = R.id.ivWidget22;
       ImageView ivWidget22 = ViewBindings.findChildViewById(rootView, id);
       if (ivWidget22 == null) {
         break missingId;
       }
 
-      // No search is needed, since the root view itself is the widget root; the cast fails if the
-      // root type changes.
+      // No search is needed, since the root view itself is the widget root; its type was checked
+      // above, so the cast cannot fail.
       RelativeLayout widgetRoot = (RelativeLayout) rootView;
 
       return new SampleWidgetBinding((RelativeLayout) rootView, ivWidget22, widgetRoot);
